A drag target node only forwards a drag start to a child that is already active, so it drops starts in two cases. In a fresh session with no active child it always reports the start as not accepted. After an earlier session it forwards the start, and then the enter, to whichever child was active when that session finished, even if the drag now begins elsewhere. Each drag start should pick the child under the start position. There should also be an end-of-drag notification that reaches the active child and then clears it, so no stale child carries over.

Today `onDragStarted` reads `activeChild` and forwards to it, or returns false when it is null. The only place that chooses a child is `onDragMoved`. It keeps the previous child while `NodeHitTest.contains` says the pointer is still inside it. Otherwise, when the node is attached, it searches the descendants through `NodeTraversal.visitDescendants` with a `SearchLambda` and an `Accumulator`. Nothing chooses a child when a session begins.

That causes two separate faults. In the very first session, `activeChild` is null at start time, so the node always answers false. That answer probably tells whoever drives the node that this subtree is not interested in the drag, even when a descendant would accept it. The second fault comes from the fact that `activeChild` is only cleared in `onDragExited`, in `resetNode`, and in `onDragMoved` when a move finds no target. After a drop, `onDrop` forwards the drop but leaves the child set. The next session's start then goes to that old child, and so does the following `onDragEntered`, wherever the pointer actually is.

Here is a concrete case. A drag is dropped on child A at (10, 10). The next drag starts at (200, 200) over child B. Under the present lines, A receives `onDragStarted`, and its answer becomes the node's answer. Then A receives `onDragEntered` although the pointer is nowhere near it. On the first move, the hit test on A fails and the search finds B. B is entered and moved, and A is exited. So A sees a full start, enter and exit cycle it should never have seen, and B never sees the start. Under the new lines, the start runs the search at (200, 200) and finds B. B becomes `activeChild` and receives the start. The enter goes to B. On the first move the hit test on B succeeds, so B gets only the move.

The fix is to treat the start as the beginning of a session. `onDragStarted` no longer trusts whatever is in `activeChild`. It looks up the child under the start position, stores that child as `activeChild`, and forwards the start to it. If nothing is found, it stores null and keeps reporting false as before. The start event carries a position, since `onDragMoved` already casts `dragEvent.event` to a platform `DragEvent` and reads `getX` and `getY`. The search lambda probably works from that same event, so running it at start time should find the child under the start point.

To run the same search from two places, I move it out of `onDragMoved` into a private helper. The helper returns null for a detached node and otherwise runs the traversal exactly as the current lines do: same `Accumulator`, same `SearchLambda` arguments including the trailing 5, and the same casts through `DropTarget` to `DragTargetNode`. `onDragMoved` keeps its labelled block and its hit test on the previous child. Only the search half becomes a call to the helper. The enter, exit and move dispatch that follows stays as it is, including the order where a new child is entered before the old one is exited.

I considered a different fix for the stale child: clear `activeChild` at the end of `onDrop`. That breaks the end of the session. The child that took the drop would never hear that the drag ended, because the pointer to it would already be gone. So `onDrop` stays as it is. A new end-of-drag method forwards to the active child first and then sets `activeChild` to null. It is shaped like `onDragExited`, which also forwards before clearing. The class calls it recursively on the child, the same way the other handlers recurse, so a chain of nested targets unwinds in one call.

The end-of-drag method only helps if whatever dispatches drag events to this node calls it, and that dispatcher probably still has to be wired to do so. The start-time lookup does not depend on that wiring. Even when no end notification arrives, the next start overwrites the stale child with the one actually under the pointer. So the session boundary is enforced in two places, and either one alone is enough to avoid forwarding a new start to a child from an old session.

There are some edge cases. A detached node now finds no child at start, stores null and returns false. Before, a detached node with a leftover active child would forward the start to it. The new behaviour matches the rule `onDragMoved` already follows, where a detached node does not search. If the child under the start point declines the start, it still stays active and receives enter, move and drop. That matches today's handling, where an active child's refusal did not remove it either. Children found later by a move still receive enter and move without ever having seen a start, exactly as now. When the start finds nothing, the first move still searches as before.

Callers will notice that `onDragStarted` can now return true without any earlier move. They will also see a different `activeChild` after a start whenever a stale child was left behind. Both differences are the point of the change. No existing method changes its signature. The class header comment and the field comment both describe when the child is chosen and cleared, so I update them to mention the start-time lookup and the end of a drag.

A test should pin several things down. First, with no active child, a start over a child that accepts returns true and leaves that child active. Second, after a drop on child A, a start over child B sends the start to B and not to A, and the following enter also goes to B. Third, a start over empty space returns false and leaves `activeChild` null. Fourth, the end-of-drag call reaches the active child and then leaves the node with no active child. Fifth, a detached node reports false at start. Finally, a move inside the child chosen at start should deliver only a move, with no second enter.

`resetNode` already clears `activeChild`, so it needs nothing new. The only new state the change relies on is the existing field.

@@ -1,7 +1,7 @@
 /*
- * Acts as a drop-target node that routes drag events to one active child: started, entered, exited
- * and dropped events go to the current child, while each move re-picks the child by hit test or by
- * a search of descendants.
+ * Acts as a drop-target node that routes drag events to one active child: a start picks the child
+ * under the start position afresh, entered, exited, dropped and ended events go to the current
+ * child, and each move re-picks the child by hit test or by a search of descendants.
  */
 package unnamed;
 
@@ -9,8 +9,8 @@
 
 public final class DragTargetNode extends BaseNode implements DropTarget, KeyedNode {
     /**
-     * The child currently under the drag; null when there is none, and cleared on exit and on
-     * reset.
+     * The child currently under the drag; null when there is none, chosen afresh when a drag
+     * starts, and cleared on exit, at the end of a drag and on reset.
      */
     public DragTargetNode activeChild;
 
@@ -19,9 +19,14 @@
         return NodeKeys.DRAG_TARGET;
     }
 
+    /**
+     * Begins a drag session: any child left active by an earlier session is stale, so the child
+     * under the start position is looked up afresh and becomes the active child.
+     */
     public final boolean onDragStarted(DropEvent dragEvent) {
-        DragTargetNode dragTargetNode = this.activeChild;
-        // Without an active child the start is reported as not accepted.
+        DragTargetNode dragTargetNode = findTarget(dragEvent);
+        this.activeChild = dragTargetNode;
+        // Without a child under the start position the start is reported as not accepted.
         return dragTargetNode != null && dragTargetNode.onDragStarted(dragEvent);
     }
 
@@ -58,16 +63,8 @@
                     break found;
                 }
             }
-            DropTarget dropTarget;
             // A detached node does not search, so the drag leaves any previous child.
-            if (!this.node.attached) {
-                dropTarget = null;
-            } else {
-                Accumulator accumulator = new Accumulator();
-                NodeTraversal.visitDescendants(this, new SearchLambda(accumulator, this, dragEvent, 5));
-                dropTarget = (DropTarget) accumulator.value;
-            }
-            target = (DragTargetNode) dropTarget;
+            target = findTarget(dragEvent);
         }
         // A newly found target is entered before its first move; on a switch between children the
         // new one is entered before the old one is exited.
@@ -98,6 +95,32 @@
         }
     }
 
+    /**
+     * Ends the drag session: the active child, if any, is told first and then forgotten, so the
+     * next session does not start with a stale child.
+     */
+    public final void onDragEnded(DropEvent dragEvent) {
+        DragTargetNode dragTargetNode = this.activeChild;
+        if (dragTargetNode != null) {
+            dragTargetNode.onDragEnded(dragEvent);
+        }
+        this.activeChild = null;
+    }
+
+    /**
+     * Searches the descendants for the drop target under the event's position; a detached node
+     * does not search and finds none.
+     */
+    private DragTargetNode findTarget(DropEvent dragEvent) {
+        if (!this.node.attached) {
+            return null;
+        }
+        Accumulator accumulator = new Accumulator();
+        NodeTraversal.visitDescendants(this, new SearchLambda(accumulator, this, dragEvent, 5));
+        DropTarget dropTarget = (DropTarget) accumulator.value;
+        return (DragTargetNode) dropTarget;
+    }
+
     @Override
     public final void resetNode() {
         this.activeChild = null;
